KernelDatabase's three structural operations (renaming the database, creating a segment, releasing a segment) each repeat the same bootstrap sequence. On the primary node each one builds a record unless it is replaying, rewrites the bootstrap, and on failure undoes its in-memory change and rethrows. The copies differ only in the record and the undo step, so the shared protocol can drift between them and every new structural operation must copy it again.

The sequence should be expressed once, with each operation supplying only its record and its undo. Behaviour must stay exactly as it is: the same records, the same rollback and the same exceptions.

Today renameDatabase, createSegment and releaseSegment each contain the same block. It checks `server.isPrimary()`, computes `byte[] log = redo ? null : BootstrapRecord.<something>(...)`, calls `server.rewriteBootstrap(new byte[][] { log })`, and if the returned `MinetraException` is non-null it reverses the in-memory change and throws it. The class comment at the top describes this as the rule for every structural change. The rule is stated once there but written out three times in the code. Only two things vary between the copies: which `BootstrapRecord` factory is called with which arguments, and what the undo does.

The undo step varies more than it first seems. For a rename it restores the `databaseName` field first and then calls `server.renameDatabase` with the names swapped, which is the reverse of the order the change was applied in. For createSegment it removes the segment from the map and detaches the data file. For releaseSegment it either puts the segment back into the map or clears the reserved flag, depending on `reserve`. Each copy is small, but the protocol around them is easy to get subtly wrong in the next structural operation. Examples are building the record even when not primary, or forgetting the redo special case.

My plan is one private method that owns the protocol. Callers hand it a small object with two operations: produce the record, and undo the change. The record has to be produced lazily. In the present code the `BootstrapRecord` factory is only called inside the `isPrimary()` branch and only when `redo` is false. If I passed a ready-made `byte[]` into a helper, non-primary nodes and replays would start building records they never used. That is wasted work, and it would also be a change in behaviour if a factory ever did more than serialise. With a callback object, the helper can keep the exact ordering: check primary, build the record only when not replaying, rewrite, then undo and rethrow on failure.

I also considered passing the undo as a plain `Runnable` next to a precomputed record. That splits one concept across two arguments and brings back the eager-record problem. A tiny private abstract nested class with `record()` and `undo()` keeps both halves of a change together. The file already uses anonymous classes (the segment-id `Comparator`) and no lambdas, so anonymous subclasses fit its style. This is also why I add `final` to the parameters and locals that the anonymous classes capture: `newDatabaseName`, `oldDatabaseName`, `segmentId`, `path`, `temporary`, `forceCreateOnPrimary`, and in releaseSegment `segment`, `reserve` and `skipDataFiles`. A `final` on a parameter does not change the method signature for callers. KernelSession's `db.renameDatabase(newDatabaseName, false)` and its `db.createSegment(...)` call, and the replay call in BootstrapRecord, compile and behave as before.

One trap needs care. Inside an anonymous class, `this` refers to the anonymous object and not to the database. The rename undo currently calls `server.renameDatabase(this, newDatabaseName, oldDatabaseName)`, and inside the callback that must become `KernelDatabase.this`. Unqualified references are fine, because the nested class declares no members with those names. `databaseName`, `getName()`, `addSegment`, `removeSegment` and `server` all resolve to the enclosing instance, so the assignment `databaseName = oldDatabaseName` in the undo still writes the database's field.

createSegment needs one more small restructuring. Today the local `segment` is first assigned from `getSegment(segmentId)` and later reassigned to the freshly created segment, so it cannot be captured by an anonymous class as it stands. I split it: the lookup goes into a local `existing`, which is returned on replay or triggers error 7006 otherwise, and the new segment goes into a `final Segment segment`. The duplicate check and its results stay exactly as they are. The `dataFile` local is already final, so the undo can remove the segment and call `server.detachDataFile(dataFile, false)` just as now.

For the rename, the record keeps reading the `databaseName` field at build time, as the present code does. At that point the field has already been set to the new name, so take renaming "sales" to "archive" on the primary with a failing rewrite. Under the present lines the mapping is updated, the field becomes "archive", the record is `renameDatabaseRecord("sales", "archive")`, and on failure the field goes back to "sales", the mapping is renamed from "archive" back to "sales", and the exception propagates. Under the new lines the helper runs the same steps in the same order: the record is built inside `record()` with the same arguments, and `undo()` restores the field and then the mapping. With `redo` true on the primary, both versions write a single null record and never call the factory. On a non-primary node, neither version touches the bootstrap at all.

For releaseSegment, take `reserve` false with a failing rewrite. The present code removes the segment, fails, and calls `addSegment(segment)` before throwing. The new `undo()` does the same. With `reserve` true, the segment is flagged reserved and the undo calls `segment.setReserved(!reserve)`, which clears the flag. I keep that expression as written rather than replacing it with a literal, so the reading stays identical. The detaching of data files and the later release of bound files come after the helper returns, exactly where they are now, so a failed rewrite still skips both.

The odd `segment.isReserved();` statement, whose result is discarded, stays untouched. Removing it is unrelated to this refactoring, and the method could probably have effects I have not checked. The existing comments stay true: the rename comment still describes restoring in reverse order, and the createSegment comment still says the file is attached and the segment registered before the bootstrap rewrite so that both can be undone. The helper's own comment records that it must run under the structure lock and that it builds no record on replays or off the primary.

A test should pin down, for each of the three operations on a primary whose `rewriteBootstrap` returns an exception, three things. The exception reaches the caller. The in-memory state matches the state before the call: the name and mapping for a rename, the map contents and the detached data file for createSegment, the map or the reserved flag for releaseSegment. The record factory is not invoked when `redo` is true. A second case should run the same operations on a non-primary server and check that the bootstrap is never rewritten. A third should check that the renamed database's mapping uses the database instance itself, which is what the `KernelDatabase.this` qualification guarantees.

Nothing else in the class needs to change. The user-count methods, `appendDescription`, `initialize` and `prepareSegments` do not talk to the bootstrap. The new nested type and method are private, so no other class in the package can come to depend on them.

@@ -120,7 +120,7 @@
 		}
 	}
 	
-	void renameDatabase(String newDatabaseName, boolean redo) {
+	void renameDatabase(final String newDatabaseName, boolean redo) {
 
 		server.checkNotReadOnly();
 		synchronized (server.getStructureLock()) {
@@ -134,30 +134,36 @@
 						450,
 						newDatabaseName);
 			}
-			String oldDatabaseName = databaseName;
+			final String oldDatabaseName = databaseName;
 			
 			// The server's name mapping is updated before the field. If the bootstrap rewrite
 			// fails, both are restored in reverse order so the mapping and the field agree again.
 			server.renameDatabase(this, oldDatabaseName, newDatabaseName);
 			databaseName = newDatabaseName;
-			if (server.isPrimary()) {
-				byte[] log = redo ? null : BootstrapRecord
-						.renameDatabaseRecord(oldDatabaseName, databaseName);
-				MinetraException exc = server.rewriteBootstrap(new byte[][] { log });
-				if (exc != null) {
+			writeToBootstrap(redo, new BootstrapChange() {
+
+				@Override
+				byte[] record() {
+
+					return BootstrapRecord.renameDatabaseRecord(oldDatabaseName,
+							databaseName);
+				}
+
+				@Override
+				void undo() {
+
 					databaseName = oldDatabaseName;
-					server.renameDatabase(this, newDatabaseName,
+					server.renameDatabase(KernelDatabase.this, newDatabaseName,
 							oldDatabaseName);
-					throw exc;
-				}
-			}
+				}
+			});
 		}
 	}
 	
 	Segment createSegment(String nodeName, TransactionSession session,
-			String segmentId, String path, long maxFileSize,
-			boolean temporary, boolean redo, int segmType,
-			boolean forceCreateOnPrimary) {
+			final String segmentId, final String path, long maxFileSize,
+			final boolean temporary, boolean redo, int segmType,
+			final boolean forceCreateOnPrimary) {
 
 		// The size check runs before the structure lock is taken, so a bad value fails without
 		// blocking other structural changes.
@@ -165,17 +171,17 @@
 		
 		synchronized (server.getStructureLock()) {
 			server.checkNodeName(nodeName);
-			Segment segment = getSegment(segmentId);
-
-			if (segment != null) {
+			Segment existing = getSegment(segmentId);
+
+			if (existing != null) {
 				if (redo) {
-					return segment;
+					return existing;
 				} else {
 					throw new MinetraException(
 							7006, segmentId);
 				}
 			}
-			segment = Segment.create(nodeName, this, segmentId,
+			final Segment segment = Segment.create(nodeName, this, segmentId,
 					temporary, segmType,
 					MinetraSegmentIf.SegmentState.READ_WRITE,
 					MinetraSegmentIf.SegmentUsage.UNUSED,
@@ -187,17 +193,22 @@
 					segment, path, 0, forceCreateOnPrimary);
 			segment.addDataFile(dataFile);
 			addSegment(segment);
-			if (server.isPrimary()) {
-				byte[] log = redo ? null : BootstrapRecord.createSegmentRecord(
-						getName(), segmentId, path, temporary,
-						forceCreateOnPrimary);
-				final MinetraException exc = server.rewriteBootstrap(new byte[][] { log });
-				if (exc != null) {
+			writeToBootstrap(redo, new BootstrapChange() {
+
+				@Override
+				byte[] record() {
+
+					return BootstrapRecord.createSegmentRecord(getName(),
+							segmentId, path, temporary, forceCreateOnPrimary);
+				}
+
+				@Override
+				void undo() {
+
 					removeSegment(segment);
 					server.detachDataFile(dataFile, false);
-					throw exc;
-				}
-			}
+				}
+			});
 			// The file is created on the node given by name, or on the
 			// primary if creation there is forced.
 			
@@ -221,8 +232,8 @@
 		}
 	}
 	
-	void releaseSegment(Segment segment, boolean reserve, boolean skipDataFiles,
-			boolean redo) {
+	void releaseSegment(final Segment segment, final boolean reserve,
+			final boolean skipDataFiles, boolean redo) {
 
 		server.checkNotReadOnly();
 		synchronized (server.getStructureLock()) {
@@ -236,19 +247,25 @@
 				segment.setReserved(reserve);
 			}
 			
-			if (server.isPrimary()) {
-				byte[] log = redo ? null : BootstrapRecord.dropSegmentRecord(
-						getName(), segment.getId(), skipDataFiles, reserve);
-				MinetraException exc = server.rewriteBootstrap(new byte[][] { log });
-				if (exc != null) {
+			writeToBootstrap(redo, new BootstrapChange() {
+
+				@Override
+				byte[] record() {
+
+					return BootstrapRecord.dropSegmentRecord(getName(),
+							segment.getId(), skipDataFiles, reserve);
+				}
+
+				@Override
+				void undo() {
+
 					if (!reserve) {
 						addSegment(segment);
 					} else {
 						segment.setReserved(!reserve);
 					}
-					throw exc;
-				}
-			}
+				}
+			});
 			for (SegmentFile df : segment.getDataFiles()) {
 				server.detachDataFile(df, reserve);
 			}
@@ -359,4 +376,34 @@
 			segment.writeSegmentData();
 		}
 	}
+	
+	/**
+	 * One structural change as it is recorded in the bootstrap: the record that describes it and
+	 * the step that reverses its in-memory effect.
+	 */
+	private abstract static class BootstrapChange {
+
+		abstract byte[] record();
+
+		abstract void undo();
+	}
+	
+	/**
+	 * Writes an already applied structural change to the bootstrap on the primary node. The
+	 * record is built only on the primary and only outside a replay; when redo is true a null
+	 * record is written. If the rewrite fails, the change is undone and the exception rethrown.
+	 * Callers must hold the structure lock.
+	 */
+	private void writeToBootstrap(boolean redo, BootstrapChange change) {
+
+		if (!server.isPrimary()) {
+			return;
+		}
+		byte[] log = redo ? null : change.record();
+		MinetraException exc = server.rewriteBootstrap(new byte[][] { log });
+		if (exc != null) {
+			change.undo();
+			throw exc;
+		}
+	}
 }
